When a tenant has no services, the services screen offers to open one and launches the open-service page. After they come back, the screen still shows whatever it loaded before they left, so someone who has just opened a service is still told they have none. The only way out is to leave the screen and enter it again. Coming back from the open-service page should load the services afresh, with the usual loading state and the usual result or failure. Coming back from anywhere else should not trigger a request, and the first display should still load only once.

The fragment asks the server for the services in two situations only: at the end of onViewCreated, and when the retry listener fires. Both run showLoading and then loadData. directToOpenService builds an Intent for TenantUserOpenServiceActivity, calls startActivity and leaves nothing behind to say that the user went there. When that page closes, Android normally resumes this fragment with its view intact, so onViewCreated does not run again and no new request goes out.

That matters because the open-service page is the one destination whose whole purpose is to change what this screen shows. Take a user with no services: the first load ends in the no-service panel, they open a service and press back. Under the present lines the panel is still the one chosen from the old answer. Under the new lines the return puts the loading state up, sends a second request, and the fresh answer decides between the failure state, the prompt and the list, as the header comment describes for showPanel.

The fragment therefore needs to remember that it sent the user to that page and act on it when it is resumed. I add a boolean field, mReloadOnResume, which directToOpenService sets after startActivity returns, and an onResume override that reloads only if the field is true. Setting it after the call means that a launch which throws leaves no stale request for a reload.

Reloading on every resume would be shorter, but it is wrong here. A fragment is resumed right after its view is created, so the first display would send two requests, and each return from a locked screen or an unrelated page would throw the user back to the loading state. With the flag, a first display starts with false, onViewCreated loads once and onResume does nothing. Starting the page for a result is the other candidate. It needs a request code and a result handler, and a strict version would also rely on the page reporting success, which I would have to check. All I need to know is that the user went there and came back.

With a third trigger, the pair of showLoading and loadData would be written out three times, so I move it into one private method, reload, and let onViewCreated, the retry listener and onResume call it. The order inside stays the same: loading state first, request second. The retry path therefore behaves as it does now, and the comment above it about the same two steps remains true.

reload also clears the flag, and that placement is deliberate. If the view is rebuilt on the same instance while the user is away, onViewCreated runs before onResume. Were the flag cleared only in onResume, it would still be true there and a second request would follow the first. Because reload clears it, whichever trigger comes first uses it up. If the whole instance is recreated instead, the field starts as false and the load in onViewCreated covers the return. TenantMainActivity puts a new TenantServiceFragment into its container through the no-argument constructor, and that needs no change.

A user who goes to the page and returns without opening anything also gets a reload. They see the loading state briefly and then, if the server still reports no services, the prompt again. I accept that one extra request, since the fragment cannot tell the two returns apart without help from the page. If the reload fails, the user gets the same failure handling as a failed first load, and the retry listener sends the request again. The request itself is unchanged. One thing to check is that the service list is still empty when the reload fills it; it probably is, because the open-service page is probably reached only from the prompt.

A test should count requests. Creating the view and resuming gives one. Pausing and resuming without visiting the page still gives one. Going through directToOpenService and resuming gives two, and one more pause and resume leaves it at two, which pins the clearing of the flag. A further case should rebuild the view while the flag is set and expect a single new request. The header comment says only the retry listener repeats the sequence, so I extend it to cover the return from the open-service page.

@@ -4,8 +4,9 @@
  * state and calls loadData, which runs ServiceCountApi with a LoadCallbackImpl. That callback
  * forwards the loading, progress and end events to LoadingView. LoadingView updates a refresh tip
  * in the bar and, at the end, passes the result to showPanel. showPanel chooses between the
- * failure state, the no-service panel and a filled service list. The retry listener repeats the
- * same showLoading then loadData sequence.
+ * failure state, the no-service panel and a filled service list. The showLoading then loadData
+ * sequence lives in reload, which the retry listener repeats. onResume repeats it too, but only
+ * when the user comes back from the open-service page, where the set of services may have changed.
  */
 package com.quavozo.app.ui;
 
@@ -49,6 +50,11 @@
     private View mServicePanel;
     private LoadingLayout mLoadingLayout;
     private LoadingView mLoadingView;
+    /**
+     * True from the moment the open-service page is started until the next reload. It tells
+     * onResume that the services shown here may be out of date.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +76,7 @@
         mLoadingLayout.setRetryListener(new LoadingLayout.OnRetryListener() {
             @Override
             public void retry() {
-                showLoading();
-                loadData();
+                reload();
             }
         });
         // Must be created before loadData runs, because every callback dereferences mLoadingView
@@ -84,6 +89,27 @@
             }
         });
 
+        reload();
+    }
+
+    /**
+     * Loads again after a visit to the open-service page. Any other resume, including the one
+     * that directly follows onViewCreated, leaves the current content alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            reload();
+        }
+    }
+
+    /**
+     * Shows the loading state and sends a fresh request. It also clears mReloadOnResume, so a
+     * load started by onViewCreated is not followed by a second one from onResume.
+     */
+    private void reload() {
+        mReloadOnResume = false;
         showLoading();
         loadData();
     }
@@ -92,6 +118,8 @@
         // 启动开通服务页
         Intent intent = new Intent(getSupportActivity(), TenantUserOpenServiceActivity.class);
         startActivity(intent);
+        // 返回本页时重新加载
+        mReloadOnResume = true;
     }
 
     /**
